Every home view gets exactly the same swipe behaviour: the options behind the swipe callback are hard-coded inside the view binder, with no way for the screen to influence them. A home fragment that needs different swipe handling must copy the whole binder, or live with the defaults. The home fragment should be able to supply its own swipe options, starting from the current defaults. Fragments that do not opt in must keep exactly today's behaviour. The existing fragment, inflater and container parameters should not change, so current callers and the module registration keep working.

Today the binder's invoke reads the fragment, inflater and container from the definition parameters, then builds a SwipeOptions inline with the literal values false, true, NoneType.INSTANCE and android.R.color.transparent. That object goes into a new SwipeCallback, and the callback goes into the HomeView. The comment above the construction says outright that the swipe settings are the same for every view. The header comment says the SwipeCallback is built from fixed options. Nothing in the binder looks at the fragment or the parameters when choosing those values, so there is no seam where a particular screen could ask for something else.

The need comes from the binder's own job: it is the one place that assembles a HomeView, and swipe behaviour belongs to the screen rather than to the dependency graph. The fragment is already in hand, resolved first from the parameters and already passed on to the ActionRouter and Callback lookups through ArgFragmentResolver. So the fragment is the natural party to ask.

I considered a fourth definition parameter carrying a SwipeOptions. The binder already relies on position for the inflater and container, and the existing comment warns callers about that order. Adding another positional slot would widen that fragile contract, and every call site that wants custom options would have to remember to pass it. A second option is a qualified SwipeOptions definition in the Koin scope. But that would be one value for the whole module, not per screen, and it would need changes to the module wiring outside this binder. Letting the fragment opt in by implementing a small nested interface keeps the parameter list exactly as it is. It puts the choice next to the screen that cares about it and touches nothing in how HomeModule constructs the binder with new HomeViewBinder(this.modules).

The interface gets one method that receives the default options and returns the options to use. Handing over the defaults means a fragment that only wants to vary one aspect can still start from what the binder would have used, and it does not need to hard-code the transparent colour resource again. If the method returns null, the binder falls back to the defaults. That way a partial or conditional implementation cannot push a null into SwipeCallback.

To make the defaults reachable outside invoke, I move the literal construction into a public static method that returns a fresh SwipeOptions on every call. A fresh instance per call matches today, where each invoke constructs its own object, so no sharing between views is introduced. A private static helper takes the fragment and the defaults. It returns the defaults when the fragment is not a SwipeOptionsSource, and otherwise asks the fragment and applies the null fallback. invoke then reduces to a single line that resolves the options before building the SwipeCallback. The SwipeCallback and HomeView lines stay as they are.

A few edge cases. If the fragment lookup ever yields null, instanceof is false and the defaults apply, so this path adds no new failure. The check is on the fragment itself, not on its parent or host activity. A child fragment hosted inside another fragment therefore has to implement the interface itself, and I think that is the right scope for now. The interface method runs during bean creation, while the view is being inflated, so an implementation should only compute options and not touch the view hierarchy. I will say that in its Javadoc only as far as the contract goes: defaults in, options or null out.

Take a fragment that does not implement the interface. At present it gets new SwipeOptions(false, true, NoneType.INSTANCE, android.R.color.transparent). Under the new lines, defaultSwipeOptions() builds the same four values and resolveSwipeOptions returns them unchanged, so the SwipeCallback and HomeView receive an equal configuration. Now take a fragment that implements the interface and returns null. Today it would get those same values because the interface does not exist. After the change it still gets them through the fallback. A fragment that returns its own SwipeOptions, for example one built with different flags, currently has no way to do so. After the change, that exact instance reaches new SwipeCallback(swipeOptions) and from there the HomeView.

Comments have to follow. The file header says the SwipeCallback is built from fixed options, and the inline comment says the settings are the same for every view. Both become false, so I reword them to say the options are defaults that a fragment may replace. The note about the transparent colour resource moves with the literal into the default method. The class Javadoc also gains a sentence about the opt-in, so a reader of the class learns the hook exists without reading invoke.

Tests should pin down three things. A plain Fragment yields a HomeView whose swipe callback was built from the default options. A fragment implementing the interface and returning null yields the same defaults. A fragment returning a custom SwipeOptions has that instance passed through, and the instance handed to the interface should match what defaultSwipeOptions() produces. The lookup order for the router, greeting, settings, renderer and callback is untouched, so existing binder tests should pass without changes.

@@ -2,7 +2,8 @@
  * Koin definition body that builds a HomeView from three lookup parameters: a Fragment at index 0,
  * a LayoutInflater at 1 and a ViewGroup at 2. It pulls the ActionRouter, Greeting, FlowSettings,
  * the image fetcher renderer and the navigation router Callback from the scope. It builds a
- * SwipeCallback from fixed options and feeds a HomeItemRegistrar into buildExhibit to back a
+ * SwipeCallback from default options, which the Fragment may replace by implementing
+ * HomeViewBinder.SwipeOptionsSource, and feeds a HomeItemRegistrar into buildExhibit to back a
  * DiffingItemAdapter. HomeModule registers this body as the ViewBinder under the view binder
  * qualifier.
  */
@@ -41,11 +42,22 @@
 import unnamed.ArgFragmentResolver;
 
 /**
- * Builds the home view for a fragment, inflater and container.
+ * Builds the home view for a fragment, inflater and container. A fragment that implements
+ * {@link SwipeOptionsSource} chooses the swipe options of its view; any other fragment gets
+ * {@link #defaultSwipeOptions()}.
  */
 public final class HomeViewBinder extends Lambda implements Function2 {
 
     public final HomeScreenModuleList modules;
+
+    /**
+     * Implemented by a home fragment that wants swipe behaviour other than the defaults. The
+     * binder passes in the options it would use otherwise and uses whatever comes back;
+     * returning null keeps the defaults.
+     */
+    public interface SwipeOptionsSource {
+        SwipeOptions homeSwipeOptions(SwipeOptions defaults);
+    }
 
     public HomeViewBinder(HomeScreenModuleList homeModuleList) {
         super(2);
@@ -61,9 +73,9 @@
         Fragment fragment = (Fragment) Helpers.resolveByClass(receiver$0, "$this$viewBinder", paramsHolder, "$dstr$fragment$inflater$container", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) paramsHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // The swipe settings are the same for every view, and the last argument is the platform's
-        // transparent color resource.
-        SwipeOptions swipeOptions = new SwipeOptions(false, true, NoneType.INSTANCE, android.R.color.transparent);
+        // Every view starts from the same default swipe settings; a fragment that implements
+        // SwipeOptionsSource may replace them.
+        SwipeOptions swipeOptions = resolveSwipeOptions(fragment, defaultSwipeOptions());
         // A resolver wrapping the fragment is passed because RouterFactory reads a Fragment from
         // its own parameters.
         ActionRouter router = (ActionRouter) receiver$0.get(Reflection.getOrCreateKotlinClass(ActionRouter.class), null, new ArgFragmentResolver(1, fragment));
@@ -86,4 +98,21 @@
         Callback callback = (Callback) receiver$0.get(Reflection.getOrCreateKotlinClass(Callback.class), HomeScreenModuleList.navigationRouterQualifier, new ArgFragmentResolver(0, fragment));
         return new HomeView(layoutInflater, viewGroup, router, greeting, swipeCallback, flowSettings, homeAdapter, callback);
     }
+
+    /**
+     * Returns the swipe options a home view gets when its fragment does not choose its own. A new
+     * instance is built on each call, and the last argument is the platform's transparent color
+     * resource.
+     */
+    public static SwipeOptions defaultSwipeOptions() {
+        return new SwipeOptions(false, true, NoneType.INSTANCE, android.R.color.transparent);
+    }
+
+    private static SwipeOptions resolveSwipeOptions(Fragment fragment, SwipeOptions defaults) {
+        if (!(fragment instanceof SwipeOptionsSource)) {
+            return defaults;
+        }
+        SwipeOptions custom = ((SwipeOptionsSource) fragment).homeSwipeOptions(defaults);
+        return custom != null ? custom : defaults;
+    }
 }
